Appointments can be deleted several at a time, because delete takes a list of ids, but create and update accept only a single appointment. A screen that wants to switch a whole set of appointments on or off, or save several new ones, has to start a separate call for each and work out for itself when they are all done and what happened if one failed. Please let callers create or update a list of appointments as one operation. Requests should go out one at a time in list order, report a response for each appointment, and stop at the first failed request. Existing single-appointment calls must behave as they do now.

The three write operations do not treat quantity alike. `deleteControlAppointment` takes an id list, wraps it in `CommonDeleteInfo` and sends it as one body, so removing five appointments is one call. `createControlAppointment` and `updateControlAppointment` each take a single `ControlAppointmentData` and return the observable of a single request. Anyone holding several appointments to save has no counterpart to the delete call and must build the sequence by hand.

That matters because the callers are screens. `FireAppointmentListActivity` updates one `data` object at a time and wraps the call in its loading transform. If it wanted to update a set, a plain loop would subscribe once per appointment, which probably means several overlapping requests and a loading indicator shown and hidden repeatedly. There would be no single point at which the set is finished, and no defined order between the writes.

The obvious alternative is to copy what delete does and put the whole list into one PUT or POST body. I do not want to do that. `BaseUpdateDataInfo` is given a single appointment today, and nothing here suggests the server accepts an array in its place. Guessing at a new body shape would be a protocol change made from the client side alone. Sending the same single request once per appointment keeps every message on the wire as it is now, at the cost of more round trips.

So I add `createControlAppointments` and `updateControlAppointments`, both taking a list, and have each go through the existing single-appointment method for every element. Reusing those methods matters more than it may look: create carries the utility's default parameters and update does not, and calling through means the batch versions cannot drift from that. The sequencing itself is identical for both, so it lives in one private helper, `sendInOrder`, which receives the request to make as a `Function`. I write the functions as anonymous classes, because I have not confirmed that the build's language level allows lambdas.

For the sequencing I choose `concatMap` over `flatMap`. `flatMap` would subscribe to all the requests together, so responses could arrive in any order and a failure could not prevent later writes already under way. `concatMap` asks for the next request only when the previous one has completed, so the nth response belongs to the nth appointment and a caller can tell how far a run got by counting. It relies on each `execute` observable completing after its response, which is probably the case for a one-shot HTTP call but is worth checking once.

Take a list of three appointments A, B and C where the request for B fails. With the present methods a caller loops, calls `updateControlAppointment` three times and gets three unrelated observables; C is sent whatever happens to B, and the caller has to combine one success, one error and one success. With `updateControlAppointments` there is one observable: it emits the response for A, then signals B's error, and C's PUT is never built. If all three succeed it emits three responses and completes once, which is the moment to hide the loading state or reload the list.

A failure here means an error from the request's observable. If the server answers with a body that reports a refusal, whether that surfaces as an error or as an ordinary `BaseResponse` depends on the HTTP utility, and I do not try to interpret it in the helper. An ordinary response is passed on and the run continues, so a subscriber should inspect each response just as it does for a single call. Nothing is rolled back either: A stays updated when B fails, and the method comments say plainly that later appointments are not sent.

The list needs some care because the requests are spread over time. A screen may refresh its own list while a run is in progress, and iterating the caller's list directly could then throw a concurrent modification exception or change which appointments are sent. `sendInOrder` therefore copies the list when it is called. The copy is shallow, so an appointment object altered before its turn is serialised with its new values. An empty list gives an observable that completes without a response and without any request, which seems the natural meaning of saving nothing.

The new methods sit on the concrete class, which is the type the list screen already declares for its model, so they are reachable without altering the `CarContract` interface or any other implementer. The single methods keep their signatures. A test should pin down the order of the requests, one response per element, no request after a failure, no request for an empty list, and that clearing the caller's list after the call does not affect the run. The header comment also gains a sentence on lists, since it summarises how each operation talks to the server.

@@ -2,7 +2,9 @@
  * Reads and changes control appointments over HTTP: listing uses GET on a plural URL, while
  * create, update and delete use POST, PUT and DELETE on a singular URL. Bodies are serialised with
  * the shared static LmkjHttpUtil.gson. Create and update wrap the appointment in
- * BaseUpdateDataInfo, and delete wraps an id list in CommonDeleteInfo.
+ * BaseUpdateDataInfo, and delete wraps an id list in CommonDeleteInfo. A list of appointments to
+ * create or update is sent as one such request per appointment, each starting only after the one
+ * before it has completed.
  */
 package cn.melsavan.icfw.car_module.mvp.model;
 
@@ -23,7 +25,9 @@
 import http.LmkjHttpUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +51,19 @@
         return lmkjHttpUtil.get(getListUrl()).params(lmkjHttpUtil.getHttpParams()).params(key, id).execute(ListControlAppointmentResponse.class);
     }
 
+    /**
+     * Creates several appointments, one request after another in list order. Emits one response per
+     * appointment; a request that fails ends the run, and the appointments after it are not sent.
+     */
+    public Observable<BaseResponse> createControlAppointments(List<ControlAppointmentData> appointmentList) {
+        return sendInOrder(appointmentList, new Function<ControlAppointmentData, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> apply(ControlAppointmentData appointmentData) throws Exception {
+                return createControlAppointment(appointmentData);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse> createControlAppointment(ControlAppointmentData appointmentData) {
         LmkjHttpUtil lmkjHttpUtil = mRepositoryManager.obtainHttpUtil();
@@ -63,6 +80,20 @@
         String jsonStr = LmkjHttpUtil.gson.toJson(new CommonDeleteInfo(idList));
         // Nothing is sent as query parameters here; the ids travel only in the JSON body.
         return lmkjHttpUtil.deleteRequest(getUrl()).upJson(jsonStr).execute(BaseResponse.class);
+    }
+
+    /**
+     * Updates several appointments, one request after another in list order. Emits one response per
+     * appointment; a request that fails ends the run, and the appointments after it are not sent.
+     * Updates already made before the failure stay in place.
+     */
+    public Observable<BaseResponse> updateControlAppointments(List<ControlAppointmentData> appointmentList) {
+        return sendInOrder(appointmentList, new Function<ControlAppointmentData, Observable<BaseResponse>>() {
+            @Override
+            public Observable<BaseResponse> apply(ControlAppointmentData appointmentData) throws Exception {
+                return updateControlAppointment(appointmentData);
+            }
+        });
     }
 
     @Override
@@ -84,4 +115,17 @@
     String getUrl() {
         return "/rest/carstate/controlAppointment.jhtml";
     }
+
+    /**
+     * Makes the given request for each appointment in turn. An empty list completes without
+     * sending anything.
+     */
+    private Observable<BaseResponse> sendInOrder(List<ControlAppointmentData> appointmentList,
+            Function<ControlAppointmentData, Observable<BaseResponse>> request) {
+        // The requests are spread over time, so work on a copy: the caller may change its own list
+        // while they are still running.
+        List<ControlAppointmentData> pending = new ArrayList<>(appointmentList);
+        // concatMap, not flatMap: the next request is built only once the previous one completes.
+        return Observable.fromIterable(pending).concatMap(request);
+    }
 }
